The product service reads the full product description from the device but throws most of it away: the free-text info, the product URL and the image URL returned by the "Product" action are parsed and then dropped, so nothing can show them. Reading is also not all-or-nothing. If the source list fails to arrive or parse, the room and product name are already overwritten while the old source list stays. The service should keep and expose the complete product description. A refresh should update the description and source list together, or leave them all as they were when any part fails.

Today readProductInfo runs the "Product" action through BeanActionResult into a ProductResult. That result carries room, name, info, url and imageUrl, and the javadoc on ProductResult says plainly that only room and name are used. After the action the method copies those two into the base-class fields room and productName. It then asks for SourceXml, parses it into a SourceList and stores it in sourceList. The other three values from the device are parsed and discarded. They are exactly what a renderer needs to show the product's description, link to it and display its picture.

The second weakness sits in the order of work inside readProductInfo. The room and product name are assigned before SourceXml is even requested. If the SourceXml action throws, or the parser throws IOException or XmlPullParserException, the method leaves after room and productName have moved on while sourceList still holds the previous list. The catch block's own comment admits this: "By this point room and productName are already updated." Once the service keeps three more product values, that partial state gets worse. Half a product description paired with a stale source list is not a state any reader of these fields should see.

I want the method to gather everything first and commit last. The Product action still runs first and SourceXml second, so the existing remark that a failing Product action leaves every field alone and skips SourceXml stays true. The XML is parsed into a local SourceList. Only after both actions and the parse have succeeded are room, productName, the three new product fields and sourceList assigned, one after another with nothing in between that can throw. The rewrapping of parse errors as ActionException with ErrorCode.ACTION_FAILED and the message "cannot parse SourceXml: " stays the same. Callers still handle one exception type. The comment there has to lose its sentence about fields already being updated, because that is no longer the case.

For the extra values I keep three private fields in this class, productInfo, productUrl and productImageUrl, with public getters. The base class is VolumeControl and is shared, and its fields room, productName and sourceList are written from here. Adding fields to it would reach into every other implementation. These values come from this service's own "Product" action, so they belong here. I considered holding on to the ProductResult itself and handing it out. But it is a mutable bean with public fields that BeanActionResult fills by name, and exposing it would let callers change the cached description. Plain fields with getters match how room and productName are kept.

The getters return whatever the device reported. Before the first successful read, or on a device that leaves a value out, they return null. I do not normalise empty strings or try to resolve relative image URLs. How the renderer turns a URL into an image is a display concern and probably lives in the renderer or UI code, not in this adapter.

Take a device that answers Product with room "Lounge" and name "Kitchen DS", but returns malformed SourceXml. Under the present lines, room becomes "Lounge" and productName "Kitchen DS", sourceList keeps the old list, and an ActionException with ACTION_FAILED is thrown. Under the new lines the same ActionException with the same message is thrown, but room, productName, sourceList and the three new fields all keep their previous values. Now take a successful read where info is "Network music player", url is a product page and imageUrl points at a picture. Today those three strings are lost as soon as readProductInfo returns. Afterwards they are available from getProductInfo, getProductUrl and getProductImageUrl, next to the room, name and source list from the same read.

The visible change for callers is this all-or-nothing behaviour: a failing SourceXml no longer updates the room and name. Success is unchanged, and so are the exceptions and messages. LinnDS builds the service with the same three-argument constructor, which stays as it is. It only uses the object as a VolumeControl, so its line compiles and behaves as before. setSourceIndex, setStandby and the two key methods are untouched. Besides readProductInfo, the file header comment and the ProductResult javadoc need rewording. Both describe only room and name being read and used, which stops being true.

A test should use a stubbed control point where Product succeeds and SourceXml either throws or returns invalid XML. It should assert that every field, including the new ones and sourceList, still has its prior value and that the exception carries ACTION_FAILED. A second case should check that after a good read all five product values and the parsed list are present. A third should check that a failing Product action never issues SourceXml, which is the order the existing comment promises.

Thread safety is worth a thought, since a read may happen while something else calls the getters. The base-class fields are written here without any locking today, and I keep the new fields in the same style rather than adding synchronisation that the rest of the class does not use. Assigning everything in one short block at the end at least narrows the window in which a reader could see a mix of old and new values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a product service to the VolumeControl base class. It supplies the state-variable names
  * for the source index and standby, runs the two setters as synchronous actions, and reads the
- * room, the product name and the source list from the device. readProductInfo issues two actions
- * in order and fills shared base-class fields from them.
+ * product description and the source list from the device. readProductInfo issues two actions
+ * in order and stores their results, in the shared base-class fields and in the product details
+ * kept here, only once both actions have succeeded and the source list has been parsed.
  */
 package com.evvera.upnp.linn.davaar;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Holds the result of the "Product" action. Only room and name are used here.
+	 * Holds the result of the "Product" action. Room and name go to the base class; info, url and
+	 * imageUrl are kept by this service and exposed through their getters.
 	 */
 	public static class ProductResult {
 		public static final String[] fieldNames = new String[] {"room", "name", "info", "url", "imageUrl"};
@@ -37,6 +39,10 @@
 		public String url;
 		public String imageUrl;
 	}
+
+	private String productInfo;
+	private String productUrl;
+	private String productImageUrl;
 	
 	@Override
 	protected String getSourceIndexKey() {
@@ -46,6 +52,30 @@
 	@Override
 	protected String getStandbyKey() {
 		return "Standby";
+	}
+
+	/**
+	 * @return the product information text reported by the "Product" action, or null if it has not
+	 * been read yet or the device did not report it
+	 */
+	public String getProductInfo() {
+		return productInfo;
+	}
+
+	/**
+	 * @return the product URL reported by the "Product" action, or null if it has not been read yet
+	 * or the device did not report it
+	 */
+	public String getProductUrl() {
+		return productUrl;
+	}
+
+	/**
+	 * @return the product image URL reported by the "Product" action, or null if it has not been
+	 * read yet or the device did not report it
+	 */
+	public String getProductImageUrl() {
+		return productImageUrl;
 	}
 	
 	@Override
@@ -69,18 +99,26 @@
 	@Override
 	protected void readProductInfo() throws ActionException {
 		// If the Product action throws, no field is changed and SourceXml is not requested.
+		// If SourceXml throws or cannot be parsed, no field is changed either: the product
+		// description and the source list are only stored together after a complete read.
 		ProductResult product = new BeanActionResult<ProductResult>(controlPoint, upnpService, "Product", ProductResult.class).getResult();
+
+		String sourceXml = new OutputArgumentResult<String>(controlPoint, upnpService, "SourceXml").getResult();
+		SourceList parsedSources;
+		try {
+			parsedSources = new SourceList(sourceXml);
+		} catch (IOException | XmlPullParserException e) {
+			// Parse errors are rewrapped as an ACTION_FAILED ActionException, so callers handle a
+			// single exception type.
+			throw new ActionException(ErrorCode.ACTION_FAILED, "cannot parse SourceXml: " + e);
+		}
+
 		room = product.room;
 		productName = product.name;
-
-		String sourceXml = new OutputArgumentResult<String>(controlPoint, upnpService, "SourceXml").getResult();
-		try {
-			sourceList = new SourceList(sourceXml);
-		} catch (IOException | XmlPullParserException e) {
-			// Parse errors are rewrapped as an ACTION_FAILED ActionException, so callers handle a
-			// single exception type. By this point room and productName are already updated.
-			throw new ActionException(ErrorCode.ACTION_FAILED, "cannot parse SourceXml: " + e);
-		}
+		productInfo = product.info;
+		productUrl = product.url;
+		productImageUrl = product.imageUrl;
+		sourceList = parsedSources;
 	}
 
 }
